Tapping a room row twice in quick succession starts the room screen twice, which stacks duplicate room activities and may join the same room twice. The same happens with a quick double tap on the host avatar, which opens the profile twice. Taps that arrive within a short moment of an accepted tap should be ignored, so each room or profile opens only once.

Every row gets a fresh click listener on its itemView that calls `enterRoom`. That goes straight to `AVRoomActivity.start(context, mHomeRoom.getUid())` with no state in between. The avatar listener calls `openUserProfile`, which only skips uid 0 and then calls `UserNavigator.openUserInfo`. Android delivers every tap that lands before the new activity covers the list. So a second tap a few hundred milliseconds after the first starts a second room activity. Entering a room is heavy: it probably joins the room and sets up audio. Running it twice, or leaving two copies on the back stack, is a real fault for users who tap eagerly.

The fix belongs in the adapter, because this is the code that turns taps into navigation. I give the adapter one `lastClickTime` field and a small check, `isRepeatedClick`. Both `enterRoom` and `openUserProfile` call it before they navigate. It uses `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a wall-clock change could make the gap negative or huge and wrongly swallow or allow a tap. That needs a new `android.os.SystemClock` import. I could instead disable the clicked view until the activity returns. But nothing in the adapter learns when that happens, and a view disabled under recycling could stay disabled. A time window is self-healing.

The field is shared between row taps and avatar taps on purpose. A row tap quickly followed by an avatar tap would still start two screens, one on top of the other. In `openUserProfile` the uid 0 check runs first, so a tap that does nothing does not use up the window. The interval is 600 ms, kept in a constant with a comment. That is long enough to cover a hurried double tap and short enough that a deliberate second tap after coming back is never lost. Coming back from another activity takes well over that. `elapsedRealtime` counts from boot, so with the field starting at 0 the first tap is always accepted without a special case.

Take two row taps 200 ms apart. Today `AVRoomActivity.start` runs twice. With the check, the first tap records its time and starts the room. The second sees a gap of 200, which is below 600, and returns early. Taps 800 ms apart both go through, as now. An avatar tap on a room whose uid is 0 is still ignored, exactly as before, and leaves `lastClickTime` as it was.

A test should simulate two `performClick` calls on the same item view within the interval and expect one `AVRoomActivity.start`. It should check the same for a row tap followed at once by an avatar tap. It should also confirm that a tap after the interval navigates again. Nothing outside this adapter changes. The constructor, binding and the `MainHomeFragment` usage stay the same.

@@ -7,6 +7,7 @@
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +67,33 @@
         imageView.setOnClickListener(v -> openUserProfile(room, v));
     }
 
+    /** Taps closer together than this are treated as one, so a room or profile opens only once. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
     private void enterRoom(HomeRoom mHomeRoom, View v) {
+        if (isRepeatedClick()) return;
         AVRoomActivity.start(context, mHomeRoom.getUid());
     }
 
     private void openUserProfile(HomeRoom room, View v) {
         // A uid of 0 has no profile behind it, so the tap is ignored.
         if (room.getUid() == 0) return;
+        if (isRepeatedClick()) return;
         UserNavigator.openUserInfo(context, room.getUid());
     }
+
+    /**
+     * Returns true when the last accepted tap on any row or avatar came less than
+     * CLICK_INTERVAL_MS ago; otherwise records this tap as the latest and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
